Backspacing at the end of a mention in the input field eats it one character at a time. The first press turns "@Tom" into "@To": the mention stops being tracked, and a broken name stays behind as plain text.

A mention should be deleted as a unit. The first delete should select the whole mention and show it in the configured background color, and the next should remove it from both the text and the tracked list. Moving the cursor away must drop the highlight. This has to work for hardware keys and for soft keyboards that ask the field to delete one character.

Most of the intent is already in the class. doDelete looks for a mention whose end touches the cursor, selects it, puts a BackgroundColorSpan on it and returns true to say the press is consumed. But the key listener never calls it. For KEYCODE_DEL it reads the action into a local variable, does nothing with it and returns false, so every delete gets the platform's default handling, as the comment above it says.

The effect shows on a small input. Take "hi @Tom" with a mention starting at 3 and the cursor at 7. One backspace today removes the "m" and leaves "hi @To". The text at 3 no longer equals "@Tom", so the refresh that follows each change drops the mention. The user is left with an uncolored fragment, and the list no longer holds the person. The background color has no visible use either, because the only code that paints it is never reached.

With the new behavior, the first backspace on that same input changes no text. It paints the range from 3 to 7, selects it and remembers the mention as picked. The second backspace takes the mention out of the list and deletes the selected range, leaving "hi " with the cursor at 3. If a trailing space follows the mention, as it does after setObject, the cursor sits one past the end and the first press simply removes that space as before.

I considered removing the mention on a single press, which would need less state. But the existing method clearly selects and highlights first, and the class already carries a configurable background color for exactly that. Two presses also give the user a chance to back out before losing a whole name. So I finish the design that is there instead of replacing it.

For hardware keys, the listener should return doDelete's result on ACTION_DOWN only. Acting on the release as well would run both steps from one press, and the highlight would never be seen. I also require that no modifier is held, because combinations such as control with delete mean a larger deletion and should keep their default handling. A held key repeats its down events, so it highlights and then removes, which seems right.

Key events alone are not enough on Android. Soft keyboards are free to call deleteSurroundingText on the input connection, and then the view's key listener is never asked. So the field has to wrap the connection it hands out and offer a request for exactly one character before the cursor to doDelete first. The code point variant needs the same treatment. Anything doDelete declines goes on to the wrapped connection with its arguments intact, and a null connection stays null.

The two routes differ in one way that matters. A delete key with a selection removes the selected text, while deleteSurroundingText is defined to work around the selection and leave it in place. doDelete's selection branch drops the enclosed mentions from the list on the assumption that their text is about to go, which holds for the key but would be wrong for the connection call. The wrapper therefore only asks doDelete when the cursor is collapsed or when a mention is already picked.

In the picked case I want doDelete to remove the text itself and return true, not leave that to the default. If a keyboard answers the highlight with another one-character request, the default would delete the character in front of the selection, which in "hi @Tom" is the space. Removing the range directly makes the second press mean the same thing whichever route it takes. The object leaves the list before the text changes, so the offset shifting that follows never sees it.

An open composition is another trap. Text committed while a composing region exists replaces that region, not the selection. If a keyboard were still composing "Tom" when the mention gets picked, its next commit could land on the wrong range. Finishing the composition once a request has been consumed avoids this, and it leaves the text alone.

The highlight also needs an end. Today background spans are only cleared when the text changes, so tapping elsewhere after the first press would leave a painted mention that is no longer selected. onSelectionChanged is the natural place: if a mention is picked and the new selection is not exactly its range, it removes that span and forgets the pick. This has to come before the early return for an empty list, so that a replaced list cannot keep a stale pick alive. A text change forgets it too, since clearSpan has already wiped the color by then.

Adjacent mentions need some care. In "@Ann@Tom" the mentions cover 0 to 4 and 4 to 8, and picking the second selects 4 to 8. The cursor correction later in onSelectionChanged also reacts to a selection starting right where a mention ends, and would collapse this one to 4. The next press would then pick "@Ann", the wrong person. Returning early when the selection is exactly the picked range prevents that, provided the pick is recorded before setSelection runs. That is why the span and the field are set first and the selection last. I leave the correction itself alone for all other selections.

There is a limit I accept. A keyboard that shortens a word by rewriting its composing text, instead of asking for a deletion, still goes through the ordinary text path and breaks the mention as it does now. Intercepting composing text would mean guessing whether a shorter string is a deletion or a correction, and that guess could damage normal typing. I would check a few common keyboards on a device to see how often this happens at the end of a mention.

Callers need no changes. ExpendInputView keeps its REditText and the layout binding still exposes inputEdit with that type; neither has to opt in. What they will notice is that deleting at a mention takes two presses and clears it whole, and that the color given to setmBackgroundColor now appears. A short comment on that setter should say when the color is used, and the header comment and the key listener's comment must describe the new behavior.

A test should pin down the two-step sequence on "hi @Tom": after one delete the text is unchanged and the selection is 3 to 7, after two the text is "hi " and getObjects is empty. It should run once with key events and once through the input connection. Further cases are "@Ann@Tom", where only the second mention goes, a cursor move after the first press, which must leave no background span, and a one-character connection request with an ordinary selection, which must leave the enclosed mentions tracked.

@@ -4,7 +4,9 @@
  * objects at or after the edit point. It then drops objects whose text no longer sits at their
  * offset and repaints the rest, and typing a single '@' notifies the listener. setObject inserts a
  * mention and a trailing space at the cursor, and onSelectionChanged moves a cursor out of a
- * mention to its end.
+ * mention to its end. A single delete with the cursor at a mention's end selects and highlights
+ * the whole mention, and the next one removes it; moving the selection or editing the text drops
+ * the highlight.
  */
 package com.allarel.dawn.aigc.base.widget;
 
@@ -19,6 +21,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -120,6 +125,8 @@
                     // Cleared after one change, so the skip covers only the mention insert, not
                     // the space inserted next.
                     curSetObject = null;
+                    // clearSpan has wiped the highlight, so no mention is picked any more.
+                    selectedObject = null;
                 }
 
             }
@@ -140,10 +147,13 @@
             }
         });
 
-        // Returning false leaves every key, delete included, to default handling.
+        // A plain delete press goes to doDelete first; returning false leaves a key to default
+        // handling.
         setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                int action = event.getAction();
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.hasNoModifiers()) {
+                return doDelete();
             }
 
             return false;
@@ -164,6 +174,62 @@
     private int beforeCount;
     private int beforeAfter;
 
+    /**
+     * Mention picked by a first delete: selected and highlighted until the next delete removes it.
+     */
+    private RObject selectedObject;
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        return connection == null ? null : new ObjectInputConnection(connection);
+    }
+
+    /**
+     * Soft keyboards may delete through the connection without any key event, so a delete of one
+     * character before the cursor is offered to doDelete here as well.
+     */
+    private class ObjectInputConnection extends InputConnectionWrapper {
+
+        ObjectInputConnection(InputConnection target) {
+            super(target, true);
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            return deleteObject(beforeLength, afterLength)
+                    || super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            return deleteObject(beforeLength, afterLength)
+                    || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean deleteObject(int beforeLength, int afterLength) {
+            if (beforeLength != 1 || afterLength != 0) {
+                return false;
+            }
+            // These requests leave selected text in place, so only a picked mention may be
+            // removed while something is selected.
+            if (selectedObject == null && getSelectionStart() != getSelectionEnd()) {
+                return false;
+            }
+            if (!doDelete()) {
+                return false;
+            }
+            // With a composition still open, the next committed text would replace it instead of
+            // the selected mention.
+            finishComposingText();
+            return true;
+        }
+    }
+
+    /**
+     * Handles one delete. Returns true if it picked or removed a mention, false if the default
+     * deletion should go ahead.
+     */
     private boolean doDelete() {
         synchronized (REditText.this) {
             try {
@@ -179,13 +245,23 @@
                         if (selectionStart == 0 || selectionStart <= RObject.start || selectionStart > RObject.end()) {
                             continue;
                         }
-                        setSelection(RObject.start, RObject.end());
                         RObject.backgroundSpan = new BackgroundColorSpan(mBackgroundColor);
                         spannableString.setSpan(RObject.backgroundSpan, RObject.start, RObject.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Set before the selection moves, so onSelectionChanged recognizes the
+                        // range as the picked mention.
+                        selectedObject = RObject;
+                        setSelection(RObject.start, RObject.end());
                         return true;
                     }
                     return false;
                 } else {
+                    //再次删除时移除已选中的整个对象
+                    if (selectedObject != null) {
+                        mRObjectsList.remove(selectedObject);
+                        selectedObject = null;
+                        getText().delete(selectionStart, selectionEnd);
+                        return true;
+                    }
                     //删除的是选择现有的对象字符
                     for (int i = mRObjectsList.size() - 1; i >= 0; i--) {
                         RObject RObject = mRObjectsList.get(i);
@@ -269,6 +345,14 @@
     @Override
     public synchronized void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (selectedObject != null) {
+            // The picked mention stays selected even where another mention ends at its start.
+            if (selStart == selectedObject.start && selEnd == selectedObject.end()) {
+                return;
+            }
+            getText().removeSpan(selectedObject.backgroundSpan);
+            selectedObject = null;
+        }
         if (mRObjectsList == null || mRObjectsList.size() == 0) {
             return;
         }
@@ -382,6 +466,9 @@
         this.mForegroundColor = mForegroundColor;
     }
 
+    /**
+     * Color behind a mention picked by a first delete; a new color shows from the next pick.
+     */
     public void setmBackgroundColor(int mBackgroundColor) {
         this.mBackgroundColor = mBackgroundColor;
     }
